The short_video_cache entity says every persisted column needs a getter and a setter, but the accessors make that hard to check. The getters sit in one block in a loose order and the setters in another. The last three columns follow a third arrangement, with getPage and setPage wedged between getSort and setSort. Nullability is also declared twice over: androidx @NonNull on the fields and JetBrains @NotNull on the accessors. I want each column's accessors side by side and one nullability annotation throughout. Behaviour, schema and the public method names must not change.

The entity declares twelve columns: Id, Title, CoverImg, Url, Height, Width, BitRate, Duration, Capacity, Sort, Page and TypeId. Each has a getter and a setter. The header comment explains why both matter: the Room DAO builds instances with the no-argument constructor, fills them through the setters, and reads every field back through the getters when it binds an insert. So the class has one invariant worth checking by eye: each column has a matching pair of accessors, with matching nullability.

The present layout works against that check. The first nine getters come in the order Height, Width, BitRate, Duration, Url, Id, Capacity, CoverImg, Title. The nine setters follow as a second block in the same order. The last three columns are arranged differently again: getSort, getPage, setPage, setSort, then getTypeId and setTypeId. To confirm that setSort exists, or that setUrl has the same nullability as getUrl, I have to jump between blocks.

The nullability annotations are duplicated across two libraries. The fields use androidx.annotation.NonNull. The getters for Url, Id, CoverImg and Title, and the parameters of their setters, use org.jetbrains.annotations.NotNull. Both express the same fact. Having two vocabularies in a twelve-column class means that a new column copied from either half could pick up either one. It also keeps a second import alive for nothing the androidx annotation cannot already say.

My plan has three parts. I put each setter directly after its getter. I leave the Sort and Page pairs in that same shape. I replace every @NotNull with the @NonNull that the fields already use, which lets the JetBrains import go. I keep the existing getter order rather than re-sorting everything into column order. The pairing is what makes the invariant readable, and keeping the current order keeps the reshuffle to the minimum. A later pass can sort the pairs by column if anyone wants that.

I also considered pulling the shared video fields into a common base with the ShortVideo entity, which the header says carries the same fields. That would remove more duplication, but it changes how Room sees the entity's fields. It would also drag the sibling class into the change. This refactor stays inside this one file and leaves the entity's shape exactly as it is.

Reordering methods cannot affect the schema. Room derives columns from the fields, and the field declarations stay as they are: same order, same defaults, same androidx @NonNull and @PrimaryKey. The DAO binds Sort, Page and TypeId at positions 10, 11 and 12. Those positions follow the field order, so they come out the same. The DAO only calls the accessors by name, and every name and signature stays: setId(Long), setTitle(String), setPage(int), getCapacity() returning Float, and so on.

Switching annotations changes nothing at runtime. Neither androidx @NonNull nor JetBrains @NotNull makes javac emit a null check. A plain Gradle build therefore behaves the same whether a caller passes null to setUrl today or after the change. The only tool that turns @NotNull into runtime assertions is probably an IDE-specific compiler instrumentation, which this Android build very likely does not use. That is worth a quick check in the build configuration, but I do not expect to find it.

For Kotlin callers, both annotations are recognised as nullability hints. getTitle() is seen as returning a non-null String before and after, and setTitle still refuses a nullable argument at compile time. Java callers see no difference at all.

Capacity stays unannotated on both sides. getCapacity returns a Float that may be null, and setCapacity accepts one. The DAO's null check on getCapacity() before binding position 9 relies on that, so I must not annotate it now. The int columns never carried annotations and need none.

Here is an example. The DAO reads a row, creates a new ShortVideoCache and calls setId(7L), setCoverImg("c.jpg"), setHeight(720), setPage(2) and the rest. Under the present lines, setPage(2) lands in the Page field, and a later getPage() returns 2. Under the new lines, setPage sits right after getPage but its body is the same single assignment, so getPage() still returns 2. Likewise getId() returns 7 either way, and getCoverImg() returns "c.jpg".

A second example covers the insert path. For an entity with Sort 3, Page 2 and TypeId 5, the DAO calls getSort(), getPage() and getTypeId() and binds 3, 2 and 5 at positions 10, 11 and 12. Only the neighbours of these methods change, so the bound values are identical.

There are a few edge cases. The field comment about two instances both left at the default Id of 0 colliding under IGNORE still holds, because neither the default nor the primary key moves. The header comment about needing both accessors remains true and becomes easier to verify, so it needs no rewording. Nothing else in the file refers to the JetBrains annotation, so removing its import leaves no dangling reference once all eight uses are replaced.

To pin this down, I would rely first on compilation, since the DAO calls every accessor by name. I would add a Room round-trip test: insert a ShortVideoCache with Id 7, Title "t", CoverImg "c.jpg", Url "u", Height 720, Width 1280, BitRate 800, Duration 30, Capacity 1.5f, Sort 3, Page 2 and TypeId 5. Then I would query it back and assert that every getter returns exactly those values. That confirms no setter was lost or miswired while the accessors moved.

@@ -10,8 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
-
-import org.jetbrains.annotations.NotNull;
 
 @Entity(tableName = "short_video_cache")
 public class ShortVideoCache {
@@ -45,80 +43,84 @@
         return Height;
     }
 
+    public void setHeight(int height) {
+        Height = height;
+    }
+
     public int getWidth() {
         return Width;
+    }
+
+    public void setWidth(int width) {
+        Width = width;
     }
 
     public int getBitRate() {
         return BitRate;
     }
 
+    public void setBitRate(int bitRate) {
+        BitRate = bitRate;
+    }
+
     public int getDuration() {
         return Duration;
     }
 
-    @NotNull
+    public void setDuration(int duration) {
+        Duration = duration;
+    }
+
+    @NonNull
     public String getUrl() {
         return Url;
     }
 
-    @NotNull
+    public void setUrl(@NonNull String url) {
+        Url = url;
+    }
+
+    @NonNull
     public Long getId() {
         return Id;
+    }
+
+    public void setId(@NonNull Long id) {
+        Id = id;
     }
 
     public Float getCapacity() {
         return Capacity;
     }
 
-    @NotNull
+    public void setCapacity(Float capacity) {
+        Capacity = capacity;
+    }
+
+    @NonNull
     public String getCoverImg() {
         return CoverImg;
     }
 
-    @NotNull
+    public void setCoverImg(@NonNull String coverImg) {
+        CoverImg = coverImg;
+    }
+
+    @NonNull
     public String getTitle() {
         return Title;
     }
 
-    public void setHeight(int height) {
-        Height = height;
-    }
-
-    public void setWidth(int width) {
-        Width = width;
-    }
-
-    public void setBitRate(int bitRate) {
-        BitRate = bitRate;
-    }
-
-    public void setDuration(int duration) {
-        Duration = duration;
-    }
-
-    public void setUrl(@NotNull String url) {
-        Url = url;
-    }
-
-    public void setId(@NotNull Long id) {
-        Id = id;
-    }
-
-    public void setCapacity(Float capacity) {
-        Capacity = capacity;
-    }
-
-    public void setCoverImg(@NotNull String coverImg) {
-        CoverImg = coverImg;
-    }
-
-    public void setTitle(@NotNull String title) {
+    public void setTitle(@NonNull String title) {
         Title = title;
     }
 
     public int getSort() {
         return Sort;
+    }
+
+    public void setSort(int sort) {
+        Sort = sort;
     }
 
     public int getPage() {
@@ -129,10 +131,6 @@
         Page = page;
     }
 
-    public void setSort(int sort) {
-        Sort = sort;
-    }
-
     public int getTypeId() {
         return TypeId;
     }
